On the enforcement record list, a row responds only to a tap, which opens the detail page. Users who want to quote a record in a message or look it up elsewhere must retype long case numbers, courts and dates by hand. Let a long press on a row copy the record as plain text: the case number first, then the five fields with the same captions as on the row, one per line. Leave out fields that have no value, and confirm the copy briefly. If there is nothing to copy, do nothing. Tapping must work as before.

At present convert writes the captions and the record's values into the row and then installs one handler, through setOnClickListener. That handler navigates to the detail page and sends an analytics event. Nothing in convert reacts to a long press, and nothing puts the record's text on the clipboard. The data is already at hand at bind time, because info holds the case number, court, basis number, performance, filing date and publish date.

A long press is the natural gesture, since the tap is taken and must keep its meaning. A copy button would need a change to R.layout.item_multy_line_text, which is a generic row and is probably used by other item types too. Making the text views selectable is another possibility, but it would give one field at a time and could compete with the row's own tap. So I set a long-click listener on helper.itemView, beside the existing click listener.

I want the whole record copied and not just the case number, because a bare number loses the court and the dates that make it useful in a message. The captions in the copied text should match the row exactly. They are inline literals today, so repeating them in the copy code would let the two drift apart. I move the five strings into private constants with unchanged text, and both the row and the copied text read them from there.

Missing values need care. The row passes expressions such as info.performance.toString() to setTextOrHide, so a null performance reaches it as the string "null". I do not want that word in someone's message, so buildCopyText takes the raw properties as Any? and drops every entry whose text is null or blank, caption included. I leave the row's own handling alone, since the request is about copying. The consequence is that the copied text can be shorter than what the row displays for such a record.

Take a record with caseNumber "A-1", executeCourt "甲法院", fileCaseDateStr "2021-03-01", and null for the other three fields. Under the present code a long press has no handler from this binder, so the clipboard is not touched. With the new code the clipboard receives three lines: "A-1", then "• 执行法院：甲法院", then "• 立案日期：2021-03-01". The basis number, performance and publish date leave no caption behind. The short message "已复制" then appears.

For a record where all six values are null or blank, buildCopyText gives an empty string. copyToClipboard then returns false before it asks for the clipboard service, so whatever the user had copied earlier survives and no confirmation appears. It also returns false if the service is unavailable. In the successful case it returns true, and that matters: a long-click listener that returns true consumes the press, so lifting the finger does not also open the detail page. With false, the platform treats the release as an ordinary click.

Row reuse works as it does for the tap. The new listener captures the info of the current bind, and setOnLongClickListener replaces the previous one, so a recycled row copies the record it shows. A null item still returns early, which means that the row keeps its long-click listener as well as its text and click listener. The comment there names only the click listener, so I extend it, and I also mention the new handler in the header comment.

The constructor stays as it is, so BreakPromiseActivity, which creates the binder with viewModel.encCompanyId and helper, needs no change and gets the new behaviour at once. If the adapter has a long-click listener of its own on the same item view, the binder's listener would probably replace it, which still has to be checked. I use a plain Toast for the confirmation. On recent Android versions the system shows its own clipboard notice too, and a second short notice there is acceptable. I do not send an analytics event for copying, because the existing event describes opening a card.

A test should bind a full record, long-press the row and compare the clipboard with six lines in row order. It should repeat this with some null and blank fields, and with a record that has no values at all, where the old clipboard content must remain. It should also rebind one row to a second record and check that the second record is copied. Finally, it should check that a successful long press does not navigate and that a tap still does.

@@ -3,12 +3,16 @@
  * that record's detail page. The adapter takes the layout from getItemLayoutId and calls convert
  * for each position. convert writes five fixed captions and the record's values, then installs a
  * click handler that may ask the shared SubscribeGuideViewModel to show its guide, navigates, and
- * sends an analytics event.
+ * sends an analytics event. A long-click handler copies the record as plain text to the clipboard.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
 import analytics.ActiveLogRequest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.ktx.setTextOrHide
@@ -34,18 +38,18 @@
         position: Int,
         adapter: KZMultiItemAdapter
     ) {
-        // A null item returns before anything is touched, so a reused row keeps the text and click
-        // listener from its previous bind.
+        // A null item returns before anything is touched, so a reused row keeps the text, click
+        // listener and long-click listener from its previous bind.
         info ?: return
         helper.itemView.findViewById<TextView>(R.id.tvTitle)?.setTextOrHide(info.caseNumber)
 
         // Captions are rewritten on every bind instead of relying on the layout, so a reused row
         // always shows these five for this item type.
-        helper.itemView.findViewById<TextView>(R.id.tvDesc1Pre)?.text = "• 执行法院："
-        helper.itemView.findViewById<TextView>(R.id.tvDesc2Pre)?.text = "• 执行依据文号："
-        helper.itemView.findViewById<TextView>(R.id.tvDesc3Pre)?.text = "• 履行情况："
-        helper.itemView.findViewById<TextView>(R.id.tvDesc4Pre)?.text = "• 立案日期："
-        helper.itemView.findViewById<TextView>(R.id.tvDesc5Pre)?.text = "• 发布日期："
+        helper.itemView.findViewById<TextView>(R.id.tvDesc1Pre)?.text = CAPTION_COURT
+        helper.itemView.findViewById<TextView>(R.id.tvDesc2Pre)?.text = CAPTION_BASIS_NUMBER
+        helper.itemView.findViewById<TextView>(R.id.tvDesc3Pre)?.text = CAPTION_PERFORMANCE
+        helper.itemView.findViewById<TextView>(R.id.tvDesc4Pre)?.text = CAPTION_FILE_DATE
+        helper.itemView.findViewById<TextView>(R.id.tvDesc5Pre)?.text = CAPTION_PUBLISH_DATE
         // Only the fifth caption is made visible here; the other captions keep whatever visibility
         // they already have.
         helper.itemView.findViewById<TextView>(R.id.tvDesc5Pre)?.visibleView()
@@ -56,8 +60,11 @@
         helper.itemView.findViewById<TextView>(R.id.tvDesc3)?.setTextOrHide(info.performance.toString())
         helper.itemView.findViewById<TextView>(R.id.tvDesc4)?.setTextOrHide(info.fileCaseDateStr.toString())
         helper.itemView.findViewById<TextView>(R.id.tvDesc5)?.setTextOrHide(info.publishDateStr.toString())
-        // The listener captures this bind's info, and setOnClickListener replaces the view's
-        // previous listener, so a reused row opens the item it currently shows.
+        // Both listeners capture this bind's info and replace the view's previous ones, so a reused
+        // row copies and opens the item it currently shows.
+        helper.itemView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, buildCopyText(info))
+        }
         helper.itemView.setOnClickListener {
             // The guide is shown only when notifications are disabled.
             if (!PermissionUtils.isNotificationEnabled()) {
@@ -76,4 +83,35 @@
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_multy_line_text
+
+    // One line per field, captioned as on the row. A field without a value is left out entirely.
+    private fun buildCopyText(info: BreakPromiseInfo): String =
+        listOf<Pair<String, Any?>>(
+            "" to info.caseNumber,
+            CAPTION_COURT to info.executeCourt,
+            CAPTION_BASIS_NUMBER to info.executeCaseNumber,
+            CAPTION_PERFORMANCE to info.performance,
+            CAPTION_FILE_DATE to info.fileCaseDateStr,
+            CAPTION_PUBLISH_DATE to info.publishDateStr
+        )
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (caption, value) -> "$caption$value" }
+
+    // Returns whether the text was copied; true consumes the long press, so no click follows it.
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("case-execution", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        const val CAPTION_COURT = "• 执行法院："
+        const val CAPTION_BASIS_NUMBER = "• 执行依据文号："
+        const val CAPTION_PERFORMANCE = "• 履行情况："
+        const val CAPTION_FILE_DATE = "• 立案日期："
+        const val CAPTION_PUBLISH_DATE = "• 发布日期："
+    }
 }
